Paging in the order message list goes wrong in three situations. If a refresh fails, the old rows stay but the reading position is lost, so the next load-more throws the list away and starts again from the newest messages. If two loads overlap, the same rows can appear twice. If a page holds no order messages, the user sees nothing new, or an empty screen, although older orders exist.

A failed or overtaken load should leave the rows, position and load-more availability as they were. A successful one should bring rows unless history has run out.

The first two symptoms come from one decision in the present code: oldMessageId serves both as the position of the list on screen and as the description of the request in flight. onRefresh sets it to -1 before anything has been fetched, and onSuccess reads it again when the answer arrives to decide whether datas is cleared. Between those two moments the field can be wrong for the list, for the request, or for both.

The failed refresh is the plainest case. Say the list holds twenty rows and oldMessageId is 41. The user pulls to refresh, the field becomes -1, and the request ends in onError. That callback stops the indicator and updates the empty view, but nothing restores 41. The twenty rows are still there, so the user scrolls down and triggers load-more, which asks from -1. onSuccess sees -1, clears the twenty rows and shows the newest page instead of the older one.

The overlapping case starts with the first load, which shows the loading view rather than an indicator of the refresh layout. The layout probably does not know that load is running, so it can let a load-more through beside it. Both requests then go out with -1. If the newest page has ten order rows and ends at id 91, the first answer clears the list, adds ten rows and sets the field to 91. The second answer carries the same ten messages, finds 91 rather than -1, skips the clearing and adds them again, which gives twenty rows with every order doubled.

The third case is about filtering. The cursor moves to the last message of the raw page, and only contents that are an OrderMessage become rows. If none of a page's ten messages qualifies and the last id is 81, datas gains nothing, the indicator closes and the load looks finished. On a first load the list is then empty and the empty view is told so, even though asking from 81 might find orders straight away.

I want each load to own its state. A small PageLoad object carries the cursor for its next request, the rows collected so far and whether it began at the newest message. datas and oldMessageId then describe only what is on screen, and they change together in applyLoad, once a load has succeeded. A failed load has touched neither, so there is nothing to restore.

A narrower repair would be to remember the previous cursor in onRefresh and put it back in onError. That cures the first case but not the second, because the callback would still judge itself by a shared field that another load may have moved. Passing a boolean for replacing the list into the callback would stop the wrong clearing, yet two loads from -1 would still both deliver. Tying each answer to the load that asked for it deals with both.

Overlap needs a rule, and the two gestures deserve different ones. A refresh is an explicit wish for the newest state, so it makes itself currentLoad and any earlier load becomes stale: its callbacks see that load is not currentLoad and return. A load-more that arrives while something is running has no settled position to continue from, so onLoadmore returns without asking. The running load closes the indicator through finishState when it ends, so the load-more spinner does not hang.

That last point leans on the refresh layout showing one indicator at a time, since finishState closes the refresh one if a refresh is in progress and otherwise the load-more one. It is probably so, but it is worth checking by hand with a load-more followed quickly by a pull. The loading view is safe in any case: if a refresh overtakes the first load, the end of the refresh still goes through endLoad, which calls destroyLoading.

For pages without rows, the load simply asks again from its own advanced cursor. I considered going on until ten rows are collected, but then a short history of four orders would always cost a second request before anything is drawn. Going on only while the load has no rows at all keeps the ordinary page at one request and still guarantees that a successful load shows something or proves that nothing is left.

With the earlier values, a page of ten messages without a single order ending at 81 now leads to a second request from 81. If that page holds three orders and ends at 71, those three rows are applied together and oldMessageId becomes 71. If it comes back empty, applyLoad runs with no rows and hasOlder false, so load-more goes off. The chain relies on each request returning messages older than its cursor, the same assumption that load-more already makes.

A chain also makes the life of the screen matter a little more. If the activity is finishing when a page without rows arrives, there is no point in asking further, so the load is applied as it stands. If an error strikes in the middle of a chain, the load is dropped as a whole and the next attempt begins from the old position. No rows are lost by that, because a chain only continues while it has collected none.

Whether load-more is available belongs to the same picture. Today onRefresh switches it on before the answer is known, so a failed refresh re-enables it on a list already known to be complete. I set it in applyLoad from hasOlder instead: a page with messages turns it on, an empty page turns it off, and an error leaves it alone. A successful refresh therefore still revives load-more, only at the moment its rows arrive.

Some behaviour must hold through this. Replaced rows must stay on screen until the new ones are ready, which applyLoad gives by clearing and filling in one step. A refresh that succeeds with no messages must still empty the list, and it does, because such a load began at the newest message and has no rows; oldMessageId then takes the load's cursor, -1. The query keeps its conversation type, target, object name and count of 10. Other screens open this one through openActivity, which takes only a context, so nothing changes for them.

Tests should pin the position after failure first: with the cursor at 41, fail a refresh, trigger load-more, and expect a request from 41 with the old rows kept. Next, start a load-more during the first load and expect a single request and ten rows, not twenty. Then let a refresh overtake a load-more, deliver the late answer afterwards, and expect no effect from it. Finally, a page without orders should lead to one further request from its last id, and an empty page should end the chain with load-more off.

@@ -1,11 +1,11 @@
 /*
  * Shows order notifications from the SYSTEM conversation with target "2", filtered to the
- * "Order:Msg" object name, loading ten history messages per page. oldMessageId is the paging
- * cursor. At -1 a request starts from the newest message and the callback replaces the list; after
- * each non-empty page it moves to the last message received, so load-more continues from there.
- * Only OrderMessage contents are kept, each stamped with its received time. Refresh resets the
- * cursor. Every result, success or error, stops the refresh or load-more indicator, hides the
- * loading view and updates the empty view.
+ * "Order:Msg" object name, asking for ten history messages per request. oldMessageId is the paging
+ * cursor of the list on screen. A load starts from the newest message (-1) or from that cursor,
+ * collects its rows aside and changes list and cursor only when it succeeds. Only OrderMessage
+ * contents are kept, each stamped with its received time; a load asks again while it has none.
+ * Refresh overtakes a running load, load-more never starts beside one. The end of a load, success
+ * or error, stops the indicator, hides the loading view and updates the empty view.
  */
 package cn.fendedex.peiwan.activity.message;
 
@@ -54,10 +54,13 @@
     List<OrderMessage> datas = new ArrayList<>();
 
     /**
-     * -1 means no cursor yet: fetch from the newest message and clear the list when the page
-     * arrives.
+     * The last message reached by the list on screen, or -1 when there is none. It moves only when
+     * a load succeeds.
      */
     int oldMessageId = -1;
+
+    /** The load whose results count, or null when none is running. */
+    PageLoad currentLoad;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, OrderMessageListActivity.class);
@@ -81,34 +84,38 @@
         recyclerView.setAdapter(orderMessageAdapter);
         // Only this first load shows the loading view; refresh and load-more rely on the layout's
         // own indicator.
-        getData(true);
-    }
-
-    private void getData(boolean isShowLoading) {
+        getData(true, -1);
+    }
+
+    private void getData(boolean isShowLoading, int startMessageId) {
         if (isShowLoading)
             showLoading();
+        // From here on the results of any earlier load are ignored.
+        currentLoad = new PageLoad(startMessageId);
+        requestHistory(currentLoad);
+    }
+
+    private void requestHistory(final PageLoad load) {
         // Arguments are conversation type, target id, object name, the cursor, and a page size of
         // 10.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "2", "Order:Msg", oldMessageId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "2", "Order:Msg", load.cursor, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
 
-                // The list is cleared here rather than in onRefresh, so old rows stay on screen
-                // until the new first page arrives.
-                if (oldMessageId == -1)
-                    datas.clear();
+                // A refresh has overtaken this load.
+                if (load != currentLoad)
+                    return;
 
                 // An empty page means nothing older remains, so load-more is switched off until
-                // the next refresh turns it back on.
+                // a refresh brings messages again.
                 if (messages == null || messages.size() <= 0) {
                     Log.v("tag", "onSuccess:没有数据了");
                     //不允许上拉加载
-                    smartLayout.setEnableLoadmore(false);
-                    orderMessageAdapter.notifyDataSetChanged();
+                    applyLoad(load, false);
                 } else {
                     // The cursor comes from the raw page, before filtering: if a page's last
                     // message has id 41, the next load-more passes 41.
-                    oldMessageId = messages.get(messages.size() - 1).getMessageId();
+                    load.cursor = messages.get(messages.size() - 1).getMessageId();
 
                     for (int i = 0; i < messages.size(); i++) {
                         Message message = messages.get(i);
@@ -119,38 +126,61 @@
                         if (content instanceof OrderMessage) {
                             OrderMessage orderMessage = (OrderMessage) content;
                             orderMessage.setReceivedTime(receivedTime);
-                            datas.add(orderMessage);
+                            load.rows.add(orderMessage);
                         }
                     }
-                    orderMessageAdapter.notifyDataSetChanged();
+                    // A page without any order must not look like the end of the list, so the same
+                    // load goes on with the next older page.
+                    if (load.rows.isEmpty() && !isFinishing())
+                        requestHistory(load);
+                    else
+                        applyLoad(load, true);
                 }
-                finishState();
-                destroyLoading();
-                emptyView.notifyDataSetChanged(datas);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (load != currentLoad)
+                    return;
                 Log.v("tag", "onError");
-                finishState();
-                destroyLoading();
-                emptyView.notifyDataSetChanged(datas);
+                endLoad();
             }
         });
     }
 
+    /**
+     * Puts a successful load on screen. Old rows are cleared only here, so they stay visible until
+     * the new ones are ready.
+     */
+    private void applyLoad(PageLoad load, boolean hasOlder) {
+        if (load.isFromNewest)
+            datas.clear();
+        datas.addAll(load.rows);
+        oldMessageId = load.cursor;
+        smartLayout.setEnableLoadmore(hasOlder);
+        orderMessageAdapter.notifyDataSetChanged();
+        endLoad();
+    }
+
+    private void endLoad() {
+        currentLoad = null;
+        finishState();
+        destroyLoading();
+        emptyView.notifyDataSetChanged(datas);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        getData(false);
+        // The running load closes the load-more indicator when it ends.
+        if (currentLoad != null)
+            return;
+        getData(false, oldMessageId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // This undoes the load-more switch-off made after an empty page.
-        smartLayout.setEnableLoadmore(true);
-        oldMessageId = -1;
-        smartLayout.setEnableLoadmore(true);
-        getData(false);
+        // oldMessageId stays as it is, so a failed refresh does not lose the position.
+        getData(false, -1);
     }
 
     /**
@@ -163,4 +193,21 @@
         else
             smartLayout.finishLoadmore();
     }
+
+    /**
+     * One load, which may take several history requests. It keeps its progress to itself until
+     * applyLoad puts it on screen.
+     */
+    private static class PageLoad {
+        /** True when the rows replace the list instead of continuing it. */
+        final boolean isFromNewest;
+        final List<OrderMessage> rows = new ArrayList<>();
+        /** Where the next request of this load starts. */
+        int cursor;
+
+        PageLoad(int startMessageId) {
+            isFromNewest = startMessageId == -1;
+            cursor = startMessageId;
+        }
+    }
 }
